When the JavaScript session object rejects a URL or query request, the caller learns nothing about the cause. `getURL` just returns null and `getQuery` returns an empty string, while the rejection value is thrown away. An application cannot show or act on the reason, nor tell a rejected query from one that is genuinely empty.

Let callers who ask for it be told of a rejection, with the error's name and message as text, empty where JavaScript gives none. They should hear on their own thread, before the request returns. Existing calls must keep their present results and blocking behaviour.

Both promise-returning requests install two handlers on the JavaScript promise: the caller's callback for fulfilment and a small `pOnRejected` wrapper for rejection. That wrapper receives the rejection value as its `value` parameter, ignores it, and calls `aCallback.callback(null)`. This releases the waiting caller, which is the important part, but it is also the only place where the reason is ever available on the Java side, and it is lost there.

The effect differs a little between the two requests. `getURL` starts its holder at null, so a rejection comes out as a null result. `getQuery` starts its holder at the empty string, so a rejection comes out as an empty string. The second case is worse, because a promise that resolves to an empty string gives exactly the same answer as a promise that fails.

Take a rejection with a JavaScript error whose name is `TypeError` and whose message is `bad manifest`, raised during `getURL("http")`. Under the present lines the wrapper drops that object, passes null on, and the caller holds null with no way to ask further. With the change, the same call still returns null, but a caller that supplied a listener first receives a rejection whose name is `TypeError` and whose message is `bad manifest`.

Now take `getQuery` with a promise rejected by the plain string `not started`. Today the caller sees an empty string and may well treat it as a valid query with no parameters. Afterwards the return value is still the empty string, yet the listener hears an empty name and the message `not started`. A promise that resolves to an empty string never reaches the listener, so the two situations become distinguishable.

I could throw an exception on rejection instead, but that would break every caller that relies on null or the empty string today. I could also put the reason into `StreamingSessionResult`, since it already holds error fields, but it is built from a resolved JavaScript object, and returning a non-null result for a rejection would change what a null check means. It would not help `getQuery` either, which returns a plain string.

A field such as a last-rejection property on the session is tempting because it needs no new parameter. It is a poor fit, though: two threads asking for a URL and a query at once would overwrite each other's reason, and a stale reason would linger after a later success. Tying the listener to one request avoids both problems, so I add an overload of each method that takes a listener, and the existing forms pass null to it.

The listener should not run inside the JavaScript handler. At that moment the requesting thread is still blocked in `waitCallback`, and the code is inside a task given to `mCoreExecutor`. A listener that called back into the session from there could probably stall, depending on how the executor treats nested work. So the handler only records the reason in an `AtomicReference`, and the requesting thread invokes the listener once `waitCallback` has returned and before the method itself returns.

The ordering inside the handler matters. The reason has to be stored before `aCallback.callback(null)`, because that call is what lets the waiting thread continue. If the order were reversed, the requester could read an empty holder and skip the listener even though the promise failed. Storing first, into an atomic holder that belongs to a single call, makes the value available when the wait ends.

JavaScript can reject with anything, so converting the reason needs some care. A string becomes the message with an empty name. An object gives its `name` and `message` properties, each used only when it is itself a string. Everything else, such as undefined or a number, gives two empty strings. The listener is still called in that last case, because the fact of the rejection is useful even when no text comes with it.

Reading properties introduces a risk that the present wrapper does not have: a getter on the rejection object may throw. If that escaped, the handler would never reach `aCallback.callback(null)` and the caller would stay blocked. I therefore catch `RuntimeException` around each property read, print the stack trace as the neighbouring code does for its own failure, and fall back to an empty string. The release of the waiting thread then does not depend on the shape of the reason.

The Java type handed to the listener is a small immutable pair of strings, not the raw `JSValue`. A raw value belongs to the QuickJS context, and the listener runs on the requester's thread, where touching it is probably unsafe. Copying the text while still inside the handler keeps all access to JavaScript values where it already happens. Keeping name and message apart also spares callers from splitting a joined text.

The two rejection wrappers are identical, and both now need the same extra step. I build them in one shared helper so that the record-then-release order is written down once. The two fetch methods only gain a parameter for the holder, and both are private, so that signature change concerns nobody outside the class. The `then` call still receives a fulfil function and a reject function made from the same method descriptor.

Compatibility is simple to argue. `getURL(String)` and `getQuery()` keep their signatures and return types, and with a null listener the notification step does nothing. The library's session factory builds this class by passing a JavaScript object to the constructor, and that constructor is unaffected. A result that resolves normally but carries an error code is not a rejection, so it is still reported through the returned object alone.

A test should use a promise rejected with an error object, one rejected with a string, and one rejected with undefined, and check the name, the message and the unchanged return value for both requests. It should also check that the listener runs once, on the requesting thread, and not at all for a fulfilled promise, including a query that resolves to an empty string. The case most worth pinning down is a rejection object whose `message` getter throws: the request must still return, with an empty message.

@@ -35,6 +35,39 @@
         AbstractSession.TAG = "BpkStreamingSession";
     }
 
+    /**
+     * Receives the reason when the JavaScript promise behind getURL or getQuery is rejected. It is
+     * called on the thread that made the request, just before that request returns, and never for
+     * a promise that was fulfilled.
+     */
+    public interface RejectionListener {
+        void onRejected(Rejection aRejection);
+    }
+
+    /**
+     * Text copied from a JavaScript rejection value, so it can be used on any thread. Neither part
+     * is ever null; a part that JavaScript did not supply as a string is empty.
+     */
+    public static final class Rejection {
+        private final String mName;
+        private final String mMessage;
+
+        private Rejection(String aName, String aMessage) {
+            mName = aName;
+            mMessage = aMessage;
+        }
+
+        /** The name of the JavaScript error, for instance TypeError. */
+        public String getName() {
+            return mName;
+        }
+
+        /** The message of the JavaScript error, or the rejection value itself if it is a string. */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
     public StreamingSession(JSObject aObject) {
         super(aObject);
     }
@@ -48,6 +81,14 @@
     }
 
     public StreamingSessionResult getURL(String aURL) {
+        return getURL(aURL, null);
+    }
+
+    /**
+     * Same as the single-argument overload, except that aListener, when not null, is told why the
+     * request was rejected before null is returned.
+     */
+    public StreamingSessionResult getURL(String aURL, RejectionListener aListener) {
         LoggerManager.getInstance().printDebugLogs(TAG, "Current thread: " + Thread.currentThread());
         final AtomicReference<StreamingSessionResult> pResult = new AtomicReference<>(null);
 
@@ -65,9 +106,11 @@
             }
         };
 
-        mCoreExecutor.execute(()-> fetchURL(aURL, pMotorJSFunction));
+        final AtomicReference<Rejection> pRejection = new AtomicReference<>(null);
+        mCoreExecutor.execute(()-> fetchURL(aURL, pMotorJSFunction, pRejection));
 
         pMotorJSFunction.waitCallback();
+        notifyRejection(pRejection.get(), aListener);
 
         // A non-null result holds the url, errorCode, detailedErrorCode and detailedErrorMessage
         // read from the resolved JavaScript object in the StreamingSessionResult constructor.
@@ -85,6 +128,14 @@
     }
 
     public String getQuery() {
+        return getQuery(null);
+    }
+
+    /**
+     * Same as the no-argument overload, except that aListener, when not null, is told why the
+     * request was rejected. This separates a rejection from a query that is really empty.
+     */
+    public String getQuery(RejectionListener aListener) {
         LoggerManager.getInstance().printDebugLogs(TAG, "Current thread: " + Thread.currentThread());
         final AtomicReference<String> pResult = new AtomicReference<>("");
 
@@ -102,9 +153,11 @@
             }
         };
 
-        mCoreExecutor.execute(()-> fetchQuery(pMotorJSFunction));
+        final AtomicReference<Rejection> pRejection = new AtomicReference<>(null);
+        mCoreExecutor.execute(()-> fetchQuery(pMotorJSFunction, pRejection));
 
         pMotorJSFunction.waitCallback();
+        notifyRejection(pRejection.get(), aListener);
 
         return pResult.get();
     }
@@ -173,7 +226,7 @@
         QuickJSUtils.executePendingJobs(mJSContext);
     }
 
-    private void fetchURL(String URL, MotorJSValueCallback aCallback) {
+    private void fetchURL(String URL, MotorJSValueCallback aCallback, AtomicReference<Rejection> aRejection) {
         JSFunction pFn = mObject.getProperty("getURL").cast(JSFunction.class);
         JSObject pAsyncAPI = pFn.invoke(mObject, new JSValue[] {
                 mJSContext.createJSString(URL)
@@ -191,13 +244,8 @@
 
             JSFunction pJSThen = pAsyncAPI.getProperty("then").cast(JSFunction.class);
             // A rejected promise calls the callback with null, so getURL returns null instead of
-            // waiting forever.
-            MotorJSValueCallback pOnRejected = new MotorJSValueCallback() {
-                @Override
-                public void callback(JSValue value) {
-                    aCallback.callback(null);
-                }
-            };
+            // waiting forever. The reason is left in aRejection.
+            MotorJSValueCallback pOnRejected = createRejectionCallback(aCallback, aRejection);
             pJSThen.invoke(pAsyncAPI, new JSValue[] {
                     mJSContext.createJSFunction(aCallback, mCallback),
                     mJSContext.createJSFunction(pOnRejected, mCallback)
@@ -211,7 +259,53 @@
         }
     }
 
-    private void fetchQuery(MotorJSValueCallback aCallback) {
+    private static void notifyRejection(Rejection aRejection, RejectionListener aListener) {
+        if (aRejection != null && aListener != null) {
+            aListener.onRejected(aRejection);
+        }
+    }
+
+    /**
+     * Builds the reject handler shared by getURL and getQuery. The reason is stored before
+     * aCallback is called, because that call releases the thread that reads it.
+     */
+    private static MotorJSValueCallback createRejectionCallback(
+            MotorJSValueCallback aCallback, AtomicReference<Rejection> aRejection) {
+        return new MotorJSValueCallback() {
+            @Override
+            public void callback(JSValue value) {
+                aRejection.set(describeRejection(value));
+                aCallback.callback(null);
+            }
+        };
+    }
+
+    private static Rejection describeRejection(JSValue aReason) {
+        if (aReason instanceof JSString) {
+            return new Rejection("", aReason.cast(JSString.class).getString());
+        }
+        if (aReason instanceof JSObject) {
+            JSObject pJSReason = aReason.cast(JSObject.class);
+            return new Rejection(readText(pJSReason, "name"), readText(pJSReason, "message"));
+        }
+        // JavaScript may reject with any value, undefined included; there is no text to copy then.
+        return new Rejection("", "");
+    }
+
+    private static String readText(JSObject aObject, String aProperty) {
+        try {
+            JSValue pValue = aObject.getProperty(aProperty);
+            if (pValue instanceof JSString) {
+                return pValue.cast(JSString.class).getString();
+            }
+        } catch (RuntimeException e) {
+            // A throwing getter must not keep the reject handler from releasing the caller.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private void fetchQuery(MotorJSValueCallback aCallback, AtomicReference<Rejection> aRejection) {
         // getQuery is called with no arguments, and its return value is treated as a promise-like
         // object that exposes then.
         JSObject pAsyncAPI = mObject.getProperty("getQuery").cast(JSFunction.class).invoke(mObject, new JSValue[0]).cast(JSObject.class);
@@ -225,13 +319,8 @@
 
             JSFunction pJSThen = pAsyncAPI.getProperty("then").cast(JSFunction.class);
             // A rejected promise calls the callback with null, so getQuery returns the empty
-            // string instead of waiting.
-            MotorJSValueCallback pOnRejected = new MotorJSValueCallback() {
-                @Override
-                public void callback(JSValue value) {
-                    aCallback.callback(null);
-                }
-            };
+            // string instead of waiting. The reason is left in aRejection.
+            MotorJSValueCallback pOnRejected = createRejectionCallback(aCallback, aRejection);
             pJSThen.invoke(pAsyncAPI, new JSValue[] {
                     mJSContext.createJSFunction(aCallback, mCallback),
                     mJSContext.createJSFunction(pOnRejected, mCallback)
